Splitting a task into a number of equally long parts (for example three thirds) is not possible today. The caller has to work out percentages by hand, and values like 33.33 never divide exactly. A split by a plain part count is wanted.

Today `boundaries` knows three sources: one split date, cumulative percentages in `mdPercent`, or calendar starts from `moSplitType`. To cut a task into n equal pieces, a caller has to build a percent array. For thirds that means values like 33.33, which leave the cumulative boundaries slightly off the true thirds. The dialog also has no natural place to ask for "n parts". The need is a fourth way to construct the action: a part count.

I could write a helper that turns n into a percent array and reuse the percent branch. But that keeps the rounding of the percent values. It also hides the intent behind `mdPercent`. A separate `miParts` field is cleaner, with its own public constructor taking an `int` and its own branch in `boundaries`. That branch computes boundary i as `plStart + Math.round((plEnd - plStart) * (double) i / miParts)` for i from 1 to n−1. The `int` overload does not clash with the existing ones taking `Date`, `double[]` or `SplitByDate`, so current callers compile and behave as before. The branch sits after the percent check. Since the constructors set exactly one source, the order only matters for the comment, which I update to date, percent, count, type. The header comment that lists the sources gets the new one as well.

Edge cases: a count of 1 or less adds no boundary. The existing empty-list path then shows the dialog and fires a failure, which is the right answer for "split into one part". For very short tasks, rounding can put two boundaries on the same instant, which would create a zero-length part. So I add a boundary only when it is strictly greater than the previous one. A boundary that lands on `plEnd` is already dropped by the existing `removeIf`.

Examples: a task from 0 to 1000 with 4 parts gives boundaries 250, 500 and 750, and so four parts. With 3 parts it gives 333 and 667. A task from 0 to 2 with 4 parts yields 1, then 1 again (skipped), then 2 (removed by `removeIf`), leaving [1] and two parts. A test should check the 4-part case through `getParts`, including the end dates and the chaining when linking is on. It should also check that a count of 1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits one task into consecutive parts whose edges are the task's start, a computed list of
  * boundaries and its end. The boundaries come from a single split date, from cumulative
- * percentages, or from each day, Monday or month start within the task. Either the parts replace
+ * percentages, from a count of equally long parts, or from each day, Monday or month start
+ * within the task. Either the parts replace
  * the task in place, with copies taking the earlier intervals and the task itself the last one, or
  * they become new children of the task. Optional end-start relations chain the parts, which stay
  * available through getParts until the next run.
@@ -51,14 +52,16 @@
     private final PO2Task moTask;
 
     /**
-     * The public constructors set exactly one of moSplitType, mdPercent and moSplitDate, and
-     * boundaries checks them in the order date, percent, type.
+     * The public constructors set exactly one of moSplitType, mdPercent, moSplitDate and miParts,
+     * and boundaries checks them in the order date, percent, count, type.
      */
     private SplitByDate moSplitType;
 
     private double[] mdPercent;
 
     private Date moSplitDate;
+
+    private int miParts;
 
     private final boolean mbLinkProcs;
 
@@ -90,6 +93,12 @@
     public PODispSplitProcess(PO2Task poTask, Date poSplitDate, boolean pbLinkProcs, boolean pbCreateSumProcess) {
         this(poTask, pbLinkProcs, pbCreateSumProcess);
         moSplitDate = poSplitDate;
+    }
+
+    /** Teilt in piParts gleich lange Teile. */
+    public PODispSplitProcess(PO2Task poTask, int piParts, boolean pbLinkProcs, boolean pbCreateSumProcess) {
+        this(poTask, pbLinkProcs, pbCreateSumProcess);
+        miParts = piParts;
     }
 
     /** Die Grenzen der Teile (ohne Beginn und Ende des Vorgangs), aufsteigend. */
@@ -102,6 +111,15 @@
             for (int i = 0; i < mdPercent.length - 1; i++) {
                 ldSum += mdPercent[i];
                 loResult.add(plStart + Math.round((plEnd - plStart) * ldSum / 100.0));
+            }
+        } else if (miParts > 0) {
+            for (int i = 1; i < miParts; i++) {
+                long llBoundary = plStart + Math.round((plEnd - plStart) * (double) i / miParts);
+                // Very short tasks can round two boundaries onto the same instant; the part
+                // between them would be empty, so only strictly rising boundaries are kept.
+                if (loResult.isEmpty() || loResult.get(loResult.size() - 1) < llBoundary) {
+                    loResult.add(llBoundary);
+                }
             }
         } else if (moSplitType != null) {
             // Boundaries are local midnights in the system default zone, starting after the day
